The clock checks, checkClock through checkClock7, can print a message that contradicts what the clock did. Each consults the clock afresh for every question it asks, so the answers may describe different moments. If the clock steps back between the two questions, the method still reports time moving forward, and a reading that matched the saved one can also end in the forward message. Each call should judge one later moment against the saved one, and its message should be true of that pair. Keep the message texts, and keep the comments accurate.

Each checkClock variant saves a reading in time and then asks two questions: is the clock now behind time, and is it equal to time. The trouble is that each question calls System.currentTimeMillis() again. The first condition judges one moment and the second judges another, so the branch that finally runs is not chosen from a single comparison.

The forward message is reached by elimination: not earlier, not equal, hence later. That deduction only holds if both tests look at the same value. With two independent readings, "not earlier" is a fact about one of them and "not equal" is a fact about the other. Nothing establishes that either was actually later than time.

The worst case is the one these methods exist to notice. Say time is 1000, the reading in the first condition is 1000, and the system clock is then adjusted so that the reading in the second condition is 999. Under the present lines the first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The method falls through and says time is moving forward, although its last reading was behind the saved one.

A milder mismatch needs no clock adjustment, just a millisecond boundary. With time at 1000 and later readings of 1000 and 1001, the present code reports forward movement even though the reading that ruled out going backward was equal. The reverse mix is possible too: readings of 1001 and then 1000 pass the first test and satisfy the second, so the stood-still message appears although the clock had advanced and come back in between.

The remedy is to take the later reading once, into a local called now, straight after time, and let both conditions compare that value. For any pair of long values exactly one of less, equal and greater holds, so the fall-through branch becomes a sound conclusion. With time at 1000, a now of 999 gives the time-travelling message, 1000 gives the stood-still message and 1001 gives the forward one. A clock change after now has been taken is simply outside what that call reports, which is a fair limit for a check made of two readings.

I considered turning the second condition into an explicit greater-than test, or reordering the tests, while still reading the clock in each. Neither helps, since the branches would go on describing different moments. System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong tool here: it is not tied to the wall clock, so a wall clock being set back, the very thing the first branch looks for, would not show up in it.

The other tempting route is one shared method that receives both readings and prints the message, with the variants delegating to it. It would state the comparison once, but it would also change the shape of the variants, which are self-contained bodies and are probably repeated on purpose. The fault is small and local, so I prefer the same small correction in each. All seven need it, because they carry the same pair of conditions, and correcting only checkClock would leave variants that look alike but answer differently.

Callers see no change in signatures or in the wording of the messages, but the balance between messages can shift slightly. There is one clock call fewer before the decision and no test between the two readings, so a call that used to cross a millisecond boundary on its third reading may now report that time stood still. That is the correct answer for the pair it compares. Equality was already likely when the calls complete within one millisecond, and it remains the usual outcome.

Three comments would become false if left alone. The description above checkClock says that the reading deciding the first branch is not the one compared in the second, and that an equal second reading can still end in the forward message; it has to describe the single later reading instead. The remark inside the equal branch speaks of a third reading, which no longer exists. The summary at the top of the class says the variants compare against later readings, in the plural, and should say one.

As for testing, the methods call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the seven variants, with standard output captured, prints exactly one line and that the line is one of the known messages. It should not insist on a particular one, since that depends on where the millisecond boundary falls. The three-way outcome itself is best confirmed by reading the conditions, which now involve only two local values.

@@ -1,7 +1,7 @@
 /*
  * Bundles probe methods that keep no fields, so no call depends on another or on call order. The
  * spinEmpty variants run a ten-step loop that changes nothing. The checkClock variants compare a
- * saved millisecond reading against later readings and print which way the clock appears to have
+ * saved millisecond reading against one later reading and print which way the clock appears to have
  * moved. The currentDate variants hand back a new Date on each call, the printHello variants print
  * one fixed line, and the throwWrapped variants convert a checked exception into an unchecked one
  * and throw it.
@@ -97,22 +97,24 @@
 	}
 
 	/**
-	 * Takes time first, then reads the clock again for each test, so the reading that decides the
-	 * first branch is not the one compared in the second. A second reading equal to time can
-	 * therefore still end in the forward message.
+	 * Takes time first, then reads the clock once more into now, and both tests compare that single
+	 * later reading. The message therefore always describes the same pair of readings: backward
+	 * when now is smaller than time, still when they are equal, and forward only when now is
+	 * larger.
 	 */
 	public void checkClock()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Printed only when the third reading falls in the same millisecond as time, which
-			// happens when the calls complete within one millisecond.
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Printed only when both readings give the same millisecond, which is the usual result
+			// because nothing else runs between them.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -124,12 +126,13 @@
 	public void checkClock2()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -142,12 +145,13 @@
 	public void checkClock3()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -160,12 +164,13 @@
 	public void checkClock4()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -178,12 +183,13 @@
 	public void checkClock5()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -196,12 +202,13 @@
 	public void checkClock6()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -214,12 +221,13 @@
 	public void checkClock7()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
